Every reload of the offline packs reopens every MBTiles file and closes every database that was open before, even when only one pack was added or updated, or when nothing changed on disk. While the old ones close, tile reads are held up, and for a moment each file is open twice. A reload should leave packs alone when their files are the same as at the last load, open only new or changed files, and close only databases no longer served. Results, ordering, skipping of unreadable files and the version step on each reload must stay as they are.

loadPacks starts every run from an empty HashMap and builds a new MbTilesDatabase for every non-empty pack file it finds. After publishing the new map, it flattens the values of the previous one and closes each database in it. Nothing connects a file in the new scan with the database already open for the same file, so a reload is always a full teardown and rebuild, whatever happened on disk.

Take five pack files, one of which has just been updated. Under the present lines the reload constructs five databases and then closes five, and between those two steps ten are open for five files. With the new lines it constructs one and closes one, and the peak is six. If nothing changed at all, the present lines still open five and close five, while the new ones open none and close none.

The closing half also affects readers. The old databases close under the write lock, and the file comment says that readers hold the read lock while looking up and reading. So a reload waits for reads in progress and then holds back new ones until the whole old set is closed. Closing one database instead of five shortens that pause, and when there is nothing to close the lock need not be taken at all. That is safe because the write lock exists only to keep a close away from a running read.

To carry databases over, the registry has to remember what each one was opened from. The packs map can't tell me that: it holds lists of databases by layer, and I would have to ask a database for its file, which may not be possible. I also don't want to change what packs contains, since the field is public. A private list beside it, holding layer, file, file status and database for each open pack, keeps the map exactly as it is. It is only touched in close and loadPacks, both synchronized, so it needs no locking of its own.

The real question is when a file counts as unchanged. Path alone is clearly wrong, because an updated pack most likely lands under the same name. Length plus File.lastModified is the obvious next step, but it misses a replacement of equal length whose timestamp happens to agree. Os.stat from the platform gives the device and inode numbers as well, and those identify the file itself and not merely its name.

The inode is a particularly good fit here. As long as the old database keeps its file open, which it probably does, the file system cannot hand that inode number to another file. A pack replaced by renaming a new file over the old one therefore shows a different number, even with the same size and the same times. A file rewritten in place keeps its inode, and for that case I compare size, modification time and change time. The change time also covers a write followed by someone setting the modification time back.

One gap remains: the time fields I compare count whole seconds. A file rewritten in place, to the same size, within the same second as the change recorded earlier would be taken for unchanged. Overwriting a database that is open for reading is already a bad idea, so I accept that and don't add machinery for it. If the patch task turns out to write into the final file directly, that deserves another look.

The order of status and open matters. I take the status before constructing the database. If the file is swapped between the two calls, the recorded status belongs to the older file, the next reload sees a difference and reopens: one wasted open, but never a stale pack. The other way round, the new file's status could be attached to a database on the old one, and it would stay stale from then on. If Os.stat fails, the status is null and never matches, so the file is opened just as it is today.

The lookup compares layer and file as well as status. A given layer and path come up once per scan, so no open pack is handed out twice, even if two layers were to share a file name. Two pack folders holding a file for the same layer still give two databases in that layer's list. The search is linear, which is fine for the handful of files a device will probably hold. A renamed folder gives a different path, and its file is simply reopened.

Failure handling stays where it is. The constructor call remains inside the existing try, so an exception still produces the same "Cannot open" warning and the file is skipped, and the layer's list is still stored first. If a changed file can't be opened, its old database isn't among the carried-over ones, so it is closed and that pack drops out, as happens now. A missing packs directory leaves the new list empty, and every previously open database is closed, also as now.

At the end of loadPacks the order of steps has to hold: publish the map, then close what was dropped. The dropped packs are the previous list minus the new one, and since the holder class doesn't override equals, that subtraction works by identity. A reader still using the previous map may be inside a dropped database, and the write lock waits for it. It may equally be inside one that was carried over, and that one simply stays open. The version still goes up by one on each completed reload, even when nothing was opened or closed; anyone observing getSource may treat that step as the signal that a reload finished, so I leave it alone.

close needs the same source of truth. It currently flattens the map it swaps out; it should instead take over the list of open packs, leave an empty one behind, and close them all. Both paths can then share one helper that takes the write lock, so there's a single place where databases get closed. A second call to close finds an empty list and does nothing, just as it finds an empty map today.

There is one consequence to be aware of: a database can now live across many reloads. Anything it keeps in memory lasts longer, and a reload no longer refreshes a database whose file is untouched. For pack files that are only read this is the point of the change. For callers nothing moves: the container still constructs the registry with the app, and the patch task still asks fileNameFor for its name.

The tests should use real small files and compare database instances in packs before and after loadPacks. An untouched file must keep the same instance, and a file replaced by a rename must get a new one, including when the length is equal. A deleted file's database must be closed while its neighbours still return tiles. A replacement that can't be opened must disappear without disturbing the other packs. Two reloads in a row with no change on disk should raise the version by two, and after close every database, including one carried over from an earlier load, must be closed.

@@ -1,12 +1,16 @@
 /*
  * Serves tile bytes from MBTiles files under the app's files/packs directory, one subdirectory per
  * pack, grouped by PackLayer. The first readBytes triggers loadPacks under the object monitor;
- * loadPacks publishes a fresh map, closes the previous databases under the write lock, then
- * advances the version behind getSource. Readers hold the read lock while looking up and reading,
- * so no database closes mid-read. Once close runs, no load happens again.
+ * loadPacks publishes a fresh map that carries over the databases of unchanged files, closes the
+ * databases no longer served under the write lock, then advances the version behind getSource.
+ * Readers hold the read lock while looking up and reading, so no database closes mid-read. Once
+ * close runs, no load happens again.
  */
 package unnamed;
 
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.StructStat;
 import android.util.Log;
 
 import java.io.File;
@@ -28,10 +32,39 @@
     public volatile boolean closed;
     // Reads hold the read lock; databases are closed only under the write lock.
     private final ReentrantReadWriteLock dbLock = new ReentrantReadWriteLock();
+    // Every database reachable through packs, with the file it was opened from. Guarded by the
+    // object monitor; readers never touch it.
+    private List<OpenPack> openPacks = new ArrayList<>();
 
     // A pack file type's file name (the patch task names its part files after it).
     public static String fileNameFor(String type) {
         return PackFileNames.fileNameFor(type);
+    }
+
+    // An open database together with the identity its file had just before it was opened.
+    private static final class OpenPack {
+        final PackLayer layer;
+        final File file;
+        // Null when the file's status could not be read; such a pack is never carried over.
+        final StructStat stat;
+        final MbTilesDatabase database;
+
+        OpenPack(PackLayer layer, File file, StructStat stat, MbTilesDatabase database) {
+            this.layer = layer;
+            this.file = file;
+            this.stat = stat;
+            this.database = database;
+        }
+
+        // A replaced file has another inode; one rewritten in place differs in size or times.
+        boolean hasSameStat(StructStat other) {
+            return this.stat != null
+                    && this.stat.st_dev == other.st_dev
+                    && this.stat.st_ino == other.st_ino
+                    && this.stat.st_size == other.st_size
+                    && this.stat.st_mtime == other.st_mtime
+                    && this.stat.st_ctime == other.st_ctime;
+        }
     }
 
     public PackRegistry(TakmynApp context) {
@@ -90,35 +123,66 @@
     @Override
     public final synchronized void close() {
         this.closed = true;
-        Map map = this.packs;
+        // Swapped before taking the write lock; readers that lock after the swap see the empty
+        // map and return null.
         this.packs = EmptyMap.INSTANCE;
-        // Flattened before taking the write lock; readers that lock after the swap see the empty
-        // map and return null.
-        List databases = kotlin.collections.CollectionsKt.flatten((Iterable) map.values());
-        int size = databases.size();
+        List<OpenPack> remainingPacks = this.openPacks;
+        this.openPacks = new ArrayList<>();
+        closePacks(remainingPacks);
+    }
+
+    // Closes the given packs under the write lock. With nothing to close the lock is not taken, so
+    // a reload that drops no database does not hold up readers.
+    private void closePacks(List<OpenPack> closing) {
+        if (closing.isEmpty()) {
+            return;
+        }
         this.dbLock.writeLock().lock();
         try {
-            for (int index = 0; index < size; index++) {
-                ((MbTilesDatabase) databases.get(index)).close();
+            for (OpenPack pack : closing) {
+                pack.database.close();
             }
         } finally {
             this.dbLock.writeLock().unlock();
         }
     }
 
+    // The pack already open for this layer and file, or null if there is none or the file changed.
+    private OpenPack findUnchanged(PackLayer layer, File file, StructStat stat) {
+        if (stat == null) {
+            return null;
+        }
+        for (OpenPack pack : this.openPacks) {
+            if (pack.layer.equals(layer) && pack.file.equals(file) && pack.hasSameStat(stat)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    private static StructStat statOrNull(File file) {
+        try {
+            return Os.stat(file.getPath());
+        } catch (ErrnoException e) {
+            // Without a status the file counts as changed and is simply opened again.
+            return null;
+        }
+    }
+
     /**
      * Scans each subdirectory of directory for a file named after every PackLayer's fileType plus
-     * .mbtiles; only non-empty regular files are opened, and one that fails to open is logged and
-     * skipped. If two pack folders both hold a file for one layer, that layer's list gets two
-     * databases.
+     * .mbtiles; only non-empty regular files are considered. A file unchanged since the last load
+     * keeps its open database; any other is opened, and one that fails to open is logged and
+     * skipped. Databases whose file changed or went away are closed. If two pack folders both hold
+     * a file for one layer, that layer's list gets two databases.
      */
     public final synchronized void loadPacks() {
         if (this.closed) {
             return;
         }
         this.loaded = true;
-        Map map = this.packs;
         HashMap hashMap = new HashMap();
+        List<OpenPack> nextPacks = new ArrayList<>();
         // listFiles returns null when the directory is missing or unreadable; the new map then
         // stays empty.
         File[] listFiles = this.directory.listFiles();
@@ -148,7 +212,15 @@
                             }
                             // The list is stored before the constructor can throw, so a layer
                             // whose files all fail keeps an empty list and reads return null.
-                            databases.add(new MbTilesDatabase(null, file3, null));
+                            // The status is taken before opening: if the file is swapped in
+                            // between, the next reload sees a difference and opens it again.
+                            StructStat stat = statOrNull(file3);
+                            OpenPack pack = findUnchanged(key2, file3, stat);
+                            if (pack == null) {
+                                pack = new OpenPack(key2, file3, stat, new MbTilesDatabase(null, file3, null));
+                            }
+                            databases.add(pack.database);
+                            nextPacks.add(pack);
                         } catch (Exception e) {
                             Log.w("PackRegistry", "Cannot open " + file3.getPath() + ": " + e.getMessage());
                         }
@@ -160,19 +232,15 @@
         for (Object next : hashMap.entrySet()) {
             linkedHashMap.put(((Map.Entry) next).getKey(), ListUtils.sortedWith((List) ((Map.Entry) next).getValue(), new Transform((byte) 14)));
         }
-        // Published before the old databases close, so new readers use the new map while earlier
-        // ones finish under the read lock.
+        // Published before the dropped databases close, so new readers use the new map while
+        // earlier ones finish under the read lock.
         this.packs = linkedHashMap;
-        List oldDatabases = kotlin.collections.CollectionsKt.flatten((Iterable) map.values());
-        int oldSize = oldDatabases.size();
-        this.dbLock.writeLock().lock();
-        try {
-            for (int index = 0; index < oldSize; index++) {
-                ((MbTilesDatabase) oldDatabases.get(index)).close();
-            }
-        } finally {
-            this.dbLock.writeLock().unlock();
-        }
+        // OpenPack compares by identity, so exactly the packs not carried over remain here.
+        List<OpenPack> droppedPacks = new ArrayList<>(this.openPacks);
+        droppedPacks.removeAll(nextPacks);
+        this.openPacks = nextPacks;
+        closePacks(droppedPacks);
+        // Advances on every reload, even one that opened and closed nothing.
         gs4 versionState = this.version;
         // Passes the current int value plus one to version.n, the state that getSource exposes.
         versionState.n(null, ((Number) versionState.getValue()).intValue() + 1);
